Raw load mode always runs until the process is killed, so a fixed-length load run (for example a one-minute soak at a set TPS) needs someone watching it. Callers should be able to ask for a run that stops by itself after a given number of seconds. The current endless behaviour should stay available unchanged.

Today `runRawLoad(int, String)` checks that enough messages are stored, then enters `while (true)`. Each pass writes `bParamTps` messages, cycling through the stored ones, and sleeps out the rest of the second. Only an IOException from the socket ever leaves that loop. The startup log says as much: "Transim Engine will never stop. Please KILL the process when done." A bounded test therefore means killing the process by hand, which is awkward for scripted or repeatable runs.

I want to keep the existing two-argument signature. `MessageTransport` only calls `addMessage`, but whatever drives raw load probably calls `runRawLoad` with two arguments. So the two-argument form becomes a one-line delegate to a new three-argument form that takes `bParamSeconds`, passing 0. Zero or any negative value keeps the endless loop, and a positive value caps the number of one-second batches. Counting batches fits how the loop already works, because each iteration is paced to one second. Checking a wall-clock deadline against `System.nanoTime()` would disagree with the batch count whenever a batch overruns ("exceeded 1s"). A batch count reports exactly "N batches of TPS messages", which is what a tester wants to compare. I leave `run()` alone: it is a separate Runnable driven by static fields, and it has its own interrupt path.

The loop condition becomes `bParamSeconds <= 0 || secondsRun < bParamSeconds`, and `secondsRun` is incremented at the top of each pass. In the unbounded case the short-circuit means the counter is never consulted. When the cap is reached, the last batch still sleeps out its second and the method then returns normally. The socket is left open, as it is today. The early return for fewer than `minTestCases` stored messages happens before the loop, so it applies to both forms. The startup message is built from a prefix chosen by the mode. In the endless case it is character-for-character the old text. In the bounded case it reads "Transim Engine will stop after N seconds." followed by the same sleep/second explanation.

Examples: with 6 stored messages, `runRawLoad(10, name)` behaves as now and writes 10 messages per second forever. `runRawLoad(10, name, 3)` writes 30 messages over three batches, with indexes 0-5 and 0-3, then 4-5 and 0-5 and 0-1, and so on, and then returns. A test should pin down that a positive limit writes exactly limit × TPS messages, and that 0 or −1 never returns on its own.

@@ -49,6 +49,14 @@
 	 * After the minimum check it loops forever, and only an IOException from the socket ends it.
 	 */
 	public static void runRawLoad (int bParamTps, String bParamConnection) throws IOException {
+		runRawLoad(bParamTps, bParamConnection, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but when bParamSeconds is above zero it stops after that many
+	 * one-second batches and returns; zero or less keeps the endless loop.
+	 */
+	public static void runRawLoad (int bParamTps, String bParamConnection, int bParamSeconds) throws IOException {
 
 		if (bParamTps > demoMaxTps)
 			Log.logSystem("Demo restriceted to maximum "+demoMaxTps);
@@ -70,15 +78,20 @@
 		}
 
 		Log.logSystem ("Transim Engine is starting to Run Raw Load (Automatic) at "+bParamTps +" TPS (Transactions Per Second)");
-		Log.logSystem ("\n\n Transim Engine will never stop. \nPlease KILL the process when done.\nSleep/second indicates how much time the Transim core has to sleep (wait) in a second after"
+		String stopNote = (bParamSeconds > 0) ? "Transim Engine will stop after "+bParamSeconds+" seconds."
+				: "Transim Engine will never stop. \nPlease KILL the process when done.";
+		Log.logSystem ("\n\n "+stopNote+"\nSleep/second indicates how much time the Transim core has to sleep (wait) in a second after"
 		+" sending the required amount of messages "+bParamTps+". \nThis is a very good indicator how much more load can you apply with the current system");
 			
 		int index=0;		
 		int mSize = messages.size();
 		
 		int count = 0;
-		
-			while (true) {
+		int secondsRun = 0;
+		
+			// A positive bParamSeconds ends the loop after that many batches; otherwise it never ends.
+			while (bParamSeconds <= 0 || secondsRun < bParamSeconds) {
+				secondsRun++;
 	
 				startTime = System.nanoTime();
 
